Tapping the push token switch deletes the token on the twentieth tap made while the switch is checked, and nothing on screen says so beforehand. Someone doing it on purpose has to count, and someone tapping idly learns of it only from the confirmation. Please show a countdown: on each of the last five counted taps before the deletion, briefly display how many are left, as a plain number in the user's locale. Quick taps must not leave a backlog of old numbers. The twenty-tap threshold, the deletion and its confirmation stay as they are.

Branch 1 of `onClick` handles a hidden gesture. When the `SwitchCompat` is checked, it increments `activity.deleteTokenTapCount`, and when the result equals 20 it resets the counter, calls `deleteToken()` and shows the `delete_push_token_confirm` toast. Every earlier tap changes only the counter, so the first visible sign of the gesture arrives once the deletion has already been requested. The value the user needs is known on every tap, but it never reaches the screen.

The cause lies in the shape of the condition. `button.isChecked && ++activity.deleteTokenTapCount == 20` combines the check, the increment and the comparison, which leaves no place to react to a count of 15 or 19. I split it: the outer `if` tests `isChecked`, the counter is incremented inside it, and `remaining` is computed as 20 minus the new count. Zero remaining leads to the deletion, and one to five remaining leads to the countdown. The increment still happens only for checked taps, as it does now.

Two examples show the difference. With `deleteTokenTapCount` at 14 and the switch checked, a tap today raises it to 15, the comparison with 20 fails and nothing appears. Under the new lines the count also becomes 15, `remaining` is 5 and a short toast shows 5. With the counter at 19, both versions reach 20, reset it to 0, request the deletion and show the confirmation. A tap that takes the counter from 13 to 14 leaves 6 remaining, so it stays silent in both versions.

I limit the countdown to the last five taps instead of showing it from the first. A number after every single tap would advertise a hidden gesture to anyone who uses the switch normally, whereas five steps are enough to warn an accidental tapper and to guide a deliberate one. The threshold and the countdown length become named constants, because the subtraction and the range check have to agree on what they count, and a bare 20 and 5 inside the branch would explain less.

The text is only the number. A full sentence would need a new string resource with its translations, or a hard-coded phrase that ignores the user's language, while the confirmation already comes from `R.string`. A bare number avoids both problems, and `NumberFormat.getIntegerInstance()` writes it with the digits of the default locale. The drawback is that the number does not say what it counts, but it visibly falls with each counted tap, and a worded version can replace it later.

Toasts need some care here, because successive ones can queue and fast tapping would then show numbers that are already out of date. I keep the last countdown toast in a private property and cancel it before showing the next. The same cancellation runs before the deletion, so that a leftover 1 does not delay the confirmation. An instance property is sufficient, since `MobileMetActivity` sets a single `ClickDispatcher` on `tokenSwitch`, and that one object receives all its taps. The toast uses the activity as its context, but the dispatcher already holds that activity as `target`, so this adds no new kind of reference.

Some behaviour deliberately stays put. A tap that leaves the switch unchecked neither counts nor shows a number, so `remaining` always refers to checked taps; if each tap toggles the switch, the number probably falls on every second tap. The counter also does not expire. Someone who stops at 3 remaining and returns to the same activity later continues at 2. Adding a timeout would change when the deletion happens, which is a separate decision. The constructor keeps its three parameters, so existing construction still compiles.

A test should drive the branch with a checked switch and pin down the boundaries: no toast at count 14, the number 5 at count 15, the number 1 at count 19, and at count 20 one deletion, the existing confirmation and a counter of 0. It should also tap with the switch unchecked at 15 and verify that neither the counter nor the displayed number changes. A second full round would confirm that the countdown starts again after the reset.

@@ -26,12 +26,17 @@
 import com.bradanor.mobilemet.views.rss.NewsHolder
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.text.NumberFormat
+
 /** Shared click listener; [type] selects the action performed on [target] with [payload]. */
 class ClickDispatcher(
     val target: Any,
     val payload: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // The countdown number shown last, kept so that the next tap can replace it.
+    private var countdownToast: Toast? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -49,12 +54,21 @@
                 val activity = target as MobileMetActivity
                 val button: CompoundButton = payload as SwitchCompat
                 // Twenty taps while the switch is checked delete the push token
-                if (button.isChecked && ++activity.deleteTokenTapCount == 20) {
-                    // Resetting means another twenty checked taps are needed before the token is
-                    // deleted again.
-                    activity.deleteTokenTapCount = 0
-                    FirebaseMessaging.getInstance().deleteToken()
-                    Toast.makeText(activity, R.string.delete_push_token_confirm, Toast.LENGTH_LONG).show()
+                if (button.isChecked) {
+                    activity.deleteTokenTapCount++
+                    val remaining = DELETE_TOKEN_TAPS - activity.deleteTokenTapCount
+                    if (remaining == 0) {
+                        // Resetting means another twenty checked taps are needed before the token
+                        // is deleted again.
+                        activity.deleteTokenTapCount = 0
+                        // A leftover number would delay the confirmation.
+                        countdownToast?.cancel()
+                        countdownToast = null
+                        FirebaseMessaging.getInstance().deleteToken()
+                        Toast.makeText(activity, R.string.delete_push_token_confirm, Toast.LENGTH_LONG).show()
+                    } else if (remaining in 1..COUNTDOWN_TAPS) {
+                        showCountdown(activity, remaining)
+                    }
                 }
             }
 
@@ -67,4 +81,20 @@
                 .itemClickListener.onItemClick(payload as NewsHolder, false)
         }
     }
+
+    /** Shows how many checked taps are left, in place of the number from the previous tap. */
+    private fun showCountdown(activity: MobileMetActivity, remaining: Int) {
+        countdownToast?.cancel()
+        // A bare number needs no translation, only the digits of the locale.
+        val text = NumberFormat.getIntegerInstance().format(remaining.toLong())
+        countdownToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        /** Checked taps needed to delete the push token. */
+        const val DELETE_TOKEN_TAPS = 20
+
+        /** Number of taps before the deletion that show the countdown. */
+        const val COUNTDOWN_TAPS = 5
+    }
 }
